A builder can turn a stored skin string back into entries with convertFrom, but nothing can read those entries afterwards. The map is private, so the only way out is to rebuild the same string. Code that wants to know which attributes a view carries, or which resource id and theme name sit behind one of them, has to split "key:id-name" strings by hand. There is also no way to drop one attribute without clearing them all. The builder should let callers check for, read and remove single entries, including the id and theme-name halves of each value.

The builder holds one private HashMap from attribute key to an encoded value. Every setter fills it with buildAttrData, which joins a value and a theme name with a dash, so background(7, "night") stores "7-night". build() walks the map and writes "key:value" pairs joined by pipes. convertFrom does the reverse: it splits on the pipe, then on the colon, and puts each two-part result into the same map. After convertFrom, though, the only public things left are isEmpty, build, clear and the release methods. Parsing a string therefore produces nothing a caller can use, short of writing the same string out again.

Take the input "background:7-night|android_src:2131230720-drawable". Today convertFrom fills the map with two entries and a caller can learn only that the builder is not empty. It cannot ask whether "background" is present, what theme name it uses, or which drawable id sits behind "android_src". Any code that wants those answers has to repeat the pipe and colon splitting itself and then guess where the dash is. That duplicates knowledge this class already owns.

Removal has the same gap. clear() wipes everything. SkinHelper probably reuses one static builder and clears it between views, so that pattern is covered. A caller that parsed an existing tag and wants to drop a single attribute before rebuilding has no way to do it.

I want read access at three levels. The first is presence of a key. The second is the raw stored string, exactly what build() would write for that key. The third is the two halves of that string: the value part, the theme name, and the value part parsed as a resource id. On top of that I want a copy of the key set, and a way to remove one key that chains like the setters.

The main decision is where to split "value-name". buildAttrData puts exactly one dash between the two halves, but either half could contain a dash too. The value half can: String.valueOf on a negative int starts with a dash, and custom(String, String, String) accepts any string as the value. Theme names are normally resource entry or type names, which cannot contain a dash. So the last dash is the reliable separator, and I split there. For "-5-color" the last dash gives "-5" and "color", where the first dash would give an empty value and "5-color". For a custom value like "a-b" stored with name "color", the data is "a-b-color", and splitting at the last dash gives back "a-b" and "color".

I keep the separator search in one private static helper next to buildAttrData. Its comment says it is the inverse of that method and explains why it uses the last dash. Both halves then go through the same logic. The helper returns -1 for null data, which covers absent keys without a separate check in each accessor. Both split accessors return null when there is no dash. That can happen when convertFrom took in a malformed value such as "background:7", which it stores without checking.

The resource-id accessor takes a default instead of throwing. The value half may not be numeric, because custom(String, String, String) can store anything. In that case, and when the key is absent or has no dash, it returns the caller's default. So getResourceId on "android_src" in the example gives 2131230720, while on a custom "a-b-color" entry it gives the default. Integer.parseInt handles the negative case, so "-5-color" yields -5.

I considered handing out the map itself, or an unmodifiable view of its key set. Both are unsafe here because builders live in a pool. After release(), the same instance is cleared and later handed to some other caller by acquire(). A live view kept by the first caller would then change under it. So the key accessor returns an unmodifiable copy, which needs HashSet and Collections imports. Values are immutable strings, so the single-key getters need no such care.

I also considered storing id and theme name as a pair instead of a joined string. That would change what build() emits and what convertFrom reads. Views probably keep that encoded string as a tag and reparse it later, so the format has to stay exactly as it is. Splitting on read changes nothing about the stored format.

remove() mirrors clear(): it deletes one key and returns this, so it chains. Removing an absent key is a no-op, which HashMap.remove already guarantees. Since build() only iterates what is in the map, a removed key simply does not appear in the output.

Nothing existing changes behaviour. The setters, the filtering through SkinConfig.isFilterSkin, build(), convertFrom, extraData and the pool logic stay as they are. Every current caller still compiles and gets the same strings. The comments need small updates. The class header now mentions that entries can be read back. The convertFrom comment points to the readers. The custom(String, String, String) comment notes that dashes in the value survive because readers split at the last dash. The buildAttrData comment refers to its inverse.

One edge case is an empty theme name. custom(String, String, String) rejects empty names, but the int setters do not check for them. If one of them stores "12-", the theme name comes back as "" and the value as "12". That is an honest reading of what was stored. Another is a value like "7-night" parsed from "background:7-night:extra". convertFrom already drops it because splitting on the colon yields three parts, so the readers never see it.

Tests should cover these cases. After convertFrom("background:7-night|android_src:2131230720-drawable"), contains("background") is true, getValue gives "7-night", getThemeName gives "night", and getResourceId("android_src", 0) gives 2131230720. A missing key gives null from every string accessor and the default from getResourceId. A negative id stored through custom("x", -5, "color") reads back as -5 with theme "color". A custom string value "a-b" reads back intact and makes getResourceId return the default. The key copy taken before clear() still holds its keys afterwards and throws on modification. remove("background") followed by build() leaves only the android_src pair.

@@ -2,8 +2,10 @@
  * Collects skin attribute assignments for a view and encodes them as one string of the form
  * key:value|key:value, where each value is "resourceId-themeName". Callers acquire a builder from
  * a small pool, chain setters that fill the private map, call build() to get the string, and then
- * release it. convertFrom parses such a string back into the map. A separate static extra-data
- * string is shared by every builder and is cleared on each release.
+ * release it. convertFrom parses such a string back into the map, and the stored entries can then
+ * be read back one key at a time, either as the raw "resourceId-themeName" value or split into its
+ * two halves. A separate static extra-data string is shared by every builder and is cleared on
+ * each release.
  */
 package com.lorvodex.xhstheme.skin.base;
 
@@ -11,7 +13,9 @@
 
 import com.lorvodex.xhstheme.SkinConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -246,7 +250,8 @@
      */
     public SkinValueBuilder custom(String attrName, String value, String name) {
         // Unlike the other setters, this one skips only a null or empty name and does not consult
-        // SkinConfig.isFilterSkin.
+        // SkinConfig.isFilterSkin. The value may itself contain dashes; readers split at the last
+        // dash, so such a value is read back intact as long as the name contains none.
         if (TextUtils.isEmpty(name)) {
             return this;
         }
@@ -267,6 +272,15 @@
         return sThemeExtraData;
     }
 
+    /**
+     * Drops a single attribute so that build() no longer emits it. Removing a key that is not
+     * present leaves the map unchanged.
+     */
+    public SkinValueBuilder remove(String attrName) {
+        mValues.remove(attrName);
+        return this;
+    }
+
     public SkinValueBuilder clear() {
         mValues.clear();
         return this;
@@ -274,7 +288,8 @@
 
     /**
      * Splits on the pipe character (escaped because split takes a regex), then splits each part on
-     * colons. Parsed entries are added to the current map rather than replacing it.
+     * colons. Parsed entries are added to the current map rather than replacing it, and can then be
+     * read with getValue, getAttrValue, getThemeName and getResourceId.
      */
     public SkinValueBuilder convertFrom(String string) {
         // 格式：key:value|key:value
@@ -295,6 +310,73 @@
     }
 
     /**
+     * Reports whether an entry is stored under the given key, whether it came from a setter or
+     * from convertFrom.
+     */
+    public boolean contains(String attrName) {
+        return mValues.containsKey(attrName);
+    }
+
+    /**
+     * Returns the stored "resourceId-themeName" string for the key exactly as build() would write
+     * it, or null when the key is absent.
+     */
+    public String getValue(String attrName) {
+        return mValues.get(attrName);
+    }
+
+    /**
+     * Returns the part of the stored value before its last dash, so "12-night" gives "12" and
+     * "-5-color" gives "-5". Returns null when the key is absent or the value has no dash.
+     */
+    public String getAttrValue(String attrName) {
+        String data = mValues.get(attrName);
+        int index = findAttrSeparator(data);
+        if (index < 0) {
+            return null;
+        }
+        return data.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the stored value after its last dash, so "12-night" gives "night".
+     * Returns null when the key is absent or the value has no dash.
+     */
+    public String getThemeName(String attrName) {
+        String data = mValues.get(attrName);
+        int index = findAttrSeparator(data);
+        if (index < 0) {
+            return null;
+        }
+        return data.substring(index + 1);
+    }
+
+    /**
+     * Parses the value part as a resource id. Returns defaultId when the key is absent, the value
+     * has no dash, or the value part is not a whole number, as with values stored through
+     * custom(String, String, String).
+     */
+    public int getResourceId(String attrName, int defaultId) {
+        String attrValue = getAttrValue(attrName);
+        if (TextUtils.isEmpty(attrValue)) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(attrValue);
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the stored keys. It is a copy, so it is unaffected by later setters,
+     * clear() or the builder being released and reused from the pool.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(new HashSet<>(mValues.keySet()));
+    }
+
+    /**
      * Appends "attr:data" to the shared string and adds a pipe only after existing content.
      * extraData("a", 1) followed by extraData("b", 2) gives "a:1|b:2".
      */
@@ -311,7 +393,8 @@
     }
 
     /**
-     * Joins value and theme name with a dash, so ("12", "night") gives "12-night".
+     * Joins value and theme name with a dash, so ("12", "night") gives "12-night". The readers
+     * undo this through findAttrSeparator.
      */
     private String buildAttrData(String attrValue, String themeName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -319,6 +402,19 @@
         stringBuilder.append("-");
         stringBuilder.append(themeName);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Finds the dash that buildAttrData placed between value and theme name. The last dash is
+     * used because theme names are normally resource entry or type names, which contain no dash,
+     * while the value may: a negative id or a custom string value. Returns -1 for null or
+     * dash-free data.
+     */
+    private static int findAttrSeparator(String data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.lastIndexOf('-');
     }
 
     /**
